Texture maps can only be read one whole pixel at a time. Anything that reads a map at a position between pixels has to snap to one pixel, so values change in hard steps from one pixel to the next. When a small map is stretched over a large area, the pixel grid shows up plainly. I want a way to read a map at fractional coordinates that blends smoothly between neighbouring pixels. It should keep the same wrap-around behaviour as the existing lookup, so a repeating map stays seamless across its edges. The existing whole-pixel lookup must keep working unchanged.

A loaded map today stores four parallel int arrays, one per channel, plus its width and height. The only read method it offers is get(int x, int y). That method wraps both coordinates into the image with Mth.floorDiv and returns the four channel values of that single pixel. The wrapping is deliberate: the class comment says lookups repeat in both directions, and the inline comment shows x = -1 landing on u = 63 for a 64-wide image.

The gap is that every read is a nearest-pixel read. Layer asks CloudLayers.mapManager for a map by its texture id. Any caller that works in continuous space has to turn its position into ints before it can call get, whether by casting, flooring or scaling. Whatever it does, the value it gets back is constant across each pixel and jumps at the pixel boundary. For a coarse map covering a wide stretch of sky, those jumps are the visible problem.

I am adding a second read method on LoadedTextureMap that takes doubles and blends the four surrounding pixels bilinearly. It returns floats, so a blend between 0 and 255 at a quarter of the way gives 63.75 and not a rounded int. Callers that want ints can still round. Callers that feed the value into further arithmetic keep the smoothness, which is the point of the feature. Returning int[] would put steps back in for maps with gentle gradients, where neighbouring pixels differ by only a few units.

The blending belongs in this class and not in the caller. It needs the wrap rule, the arrays and the dimensions, and the wrap rule is this class's business. To share it, I pull the two floorDiv lines and the index computation out of get into a private index(int x, int y) helper. Then get and the new method compute the wrapped index the same way. get keeps its signature, its int[] return and its channel order of red, green, blue, alpha. For any input it returns exactly what it does now, because the arithmetic is the same and has only moved. I keep the floorDiv comment with the helper, since that is where the arithmetic now lives.

The new method floors both coordinates with Math.floor before casting to int. A plain (int) cast truncates toward zero, which would be wrong for negatives. With x = -0.5 a cast gives 0 and a fraction of -0.5. Flooring gives x0 = -1 and a fraction of 0.5. index(-1, y) then wraps to column 63 of a 64-wide map and index(0, y) to column 0, so the blend runs across the seam as intended. The fractional parts fx and fy are therefore always in [0, 1]. I use Math from the standard library rather than any other rounding helper so that nothing new is pulled in.

Each channel is blended by a small static helper. It takes the channel array, the four indices and the two fractions. It interpolates along x on the upper row and on the lower row, then along y between the two results. The helper is called once per channel in red, green, blue, alpha order, so the float[] matches the layout of get's int[] and callers can treat both the same way.

I place pixel centres on whole coordinates. sample(3, 5) therefore has zero fractions and returns exactly the channels of get(3, 5), only as floats. That makes the relation between the two methods easy to state and test, and it means a caller can switch methods without shifting the map by half a pixel. The alternative convention puts centres at x + 0.5, as a GPU sampler does. That would silently move every map half a pixel compared with what get-based code shows now.

As an example, take a map whose first row has red 0 at column 0 and red 200 at column 1. Today a caller at position 0.25 has to read get(0, 0) and gets red 0, then jumps to 200 as soon as it reaches column 1. With the new method, sample(0.25, 0) has fx = 0.25 and fy = 0. The upper row blends to 0 + (200 - 0) * 0.25 = 50. Because fy is 0 the lower row does not contribute, so red comes out as 50.0. As a wrap example, in a 64-wide map sample(63.5, 0) blends column 63 with column 0 equally, since index(64, 0) wraps to u = 0. That is the seamless repeat the class comment promises.

Edge cases are mild. A map one pixel wide or tall makes neighbouring indices equal after wrapping, and the blend then just returns that pixel, which is correct. Huge coordinates beyond int range saturate in the cast. That is no worse than get, which cannot accept them at all. The wrap arithmetic tolerates the overflow near Integer.MIN_VALUE the same way get already does, because the result of x minus the floorDiv product is exact modulo the width. No new import is needed, since Math is in java.lang. The rest of MapManager — registration, loading, the Optional handling in get(ResourceLocation) — is untouched, so the reload sequence in CloudLayers and the lookup in Layer compile and behave as before. I extend the class header comment to mention blended reads, so it keeps describing what the cache offers.

A test should pin down several things. Whole-number coordinates through sample must equal get channel for channel. A half-way point between two pixels must give their exact mean. Negative fractional input must wrap onto the far column, as in the -0.5 case. sample(63.5, 0) on a 64-wide map must blend the last and first columns. A test should also confirm that get still returns identical values after its arithmetic moves into the helper.

I leave wiring Layer to the new method for separate work, since that choice changes how clouds look and belongs with the rendering code. This change only makes smooth sampling available next to the existing nearest-pixel read.

@@ -2,7 +2,8 @@
  * Caches decoded textures, keyed by id, as separate red, green, blue and alpha arrays. Ids are
  * first registered with an empty placeholder, then loadTextureMaps decodes every registered id
  * from the resource manager. get reports empty for an unregistered id, one not yet loaded, or one
- * that failed to load, and pixel lookups wrap so the image repeats in both directions.
+ * that failed to load, and pixel lookups wrap so the image repeats in both directions. Maps can
+ * also be read between pixels, blending the four nearest pixels with the same wrapping.
  */
 package mod.lwhrvw.cloud_layers;
 
@@ -55,13 +56,58 @@
          * @return RGBA color information
          */
         public int[] get(int x, int y) {
+            int index = this.index(x, y);
+            return new int[] {reds[index], greens[index], blues[index], alphas[index]};
+        }
+
+        /**
+         * Sample the map at a fractional coordinate pair, blending the four surrounding pixels
+         * linearly. Pixel centres sit on whole coordinates, so whole-number input gives the same
+         * values as get, and blending wraps across the edges the same way get does.
+         * @param x local x coordinate
+         * @param y local y coordinate
+         * @return RGBA color information, each channel between 0 and 255
+         */
+        public float[] sample(double x, double y) {
+            // Math.floor rather than a cast, so negative input lands on the pixel below it:
+            // x=-0.5 gives x0=-1 and fx=0.5.
+            int x0 = (int) Math.floor(x);
+            int y0 = (int) Math.floor(y);
+            float fx = (float) (x - x0);
+            float fy = (float) (y - y0);
+
+            int i00 = this.index(x0, y0);
+            int i10 = this.index(x0 + 1, y0);
+            int i01 = this.index(x0, y0 + 1);
+            int i11 = this.index(x0 + 1, y0 + 1);
+
+            return new float[] {
+                blend(reds, i00, i10, i01, i11, fx, fy),
+                blend(greens, i00, i10, i01, i11, fx, fy),
+                blend(blues, i00, i10, i01, i11, fx, fy),
+                blend(alphas, i00, i10, i01, i11, fx, fy)
+            };
+        }
+
+        /**
+         * Wrap the provided coordinate pair into the map and return the array index of that pixel
+         */
+        private int index(int x, int y) {
             // floorDiv keeps the index within the image for negative input too: with width 64,
             // x=-1 gives floorDiv -1 and u=63.
             int u = x - Mth.floorDiv(x, this.width) * this.width;
             int v = y - Mth.floorDiv(y, this.height) * this.height;
 
-            int index = u + v * width;
-            return new int[] {reds[index], greens[index], blues[index], alphas[index]};
+            return u + v * this.width;
+        }
+
+        /**
+         * Bilinearly blend one channel between four pixel indices, first along x, then along y.
+         */
+        private static float blend(int[] channel, int i00, int i10, int i01, int i11, float fx, float fy) {
+            float top = channel[i00] + (channel[i10] - channel[i00]) * fx;
+            float bottom = channel[i01] + (channel[i11] - channel[i01]) * fx;
+            return top + (bottom - top) * fy;
         }
     }
 
